The job tag picker forgets the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the activity. On recreation it rebuilds the grid from the tags the caller originally passed in, so any tags the user ticked or unticked are silently lost. The count toward the three-tag limit also falls back to the original selection. The in-progress selection, and that count, should survive recreation. Confirming afterwards should then return exactly what the user had chosen on screen. A first launch should still start from the caller's list.

Today `init` takes its starting selection from one place only. It reads the "tags" extra from the Intent into `mSelectList`. If the config has a "tag" entry, it fills `mDataList` and calls `check`. `check` sets every grid map's "tag" flag to 1 or 0 depending on whether its id appears in `mSelectList`, and it increments `num` for each match. From then on, `onItemClick` flips the flags on the maps in `mDataList` and keeps `num` at 3 or below. Nothing records those flips anywhere except the maps themselves and the `num` field.

When Android recreates the activity, `onCreate` runs again on a fresh instance. `num` starts at zero and `init` runs as if this were a first launch. It reads the same Intent extra and `check` rewrites every flag from it. The maps from the config cache may still carry the flags the user set, since the cache probably hands out the same objects. It makes no difference, because `check` overwrites every "tag" entry unconditionally. The user's edits therefore disappear on something as ordinary as turning the phone.

Take a concrete case. The grid ids are 1, 2 and 3, and the caller passes id 2 as selected. After `init` the flags are 0, 1, 0 and `num` is 1. The user taps id 3, giving flags 0, 1, 1 and `num` 2. After a rotation the new instance runs `check` against the Intent again, so the flags are back to 0, 1, 0 and `num` is 1. If the user now taps the confirm button, `setResult` returns only id 2 under result code 18, and `num` is 1.

The fix I want is to save the current selection in `onSaveInstanceState` and, when a saved state exists, start `check` from it instead of from the Intent. `check` already does the right work for any list of maps with an "id" key. It compares ids as parsed ints and sets `num` as it goes. If the saved state has that same shape, `check` and `onItemClick` need no new logic. `num` is also rebuilt for free, so the limit of three stays consistent after recreation.

I considered saving each map's "tag" flag together with `num`, and restoring them directly. That would mean a second restore path beside `check`, and two pieces of state that must agree with each other. Saving only ids avoids both problems. I also considered relying on the shared cache maps keeping their flags. That only holds while the process is alive, and it would need `check` to be skipped, which changes first-launch behaviour. The id list is the smaller, more honest choice.

For the saved form, I walk `mDataList` and collect a small `HashMap` holding just "id" for each map whose "tag" parses to 1. I put the id in as its string form. That keeps the bundle free of whatever object type the config uses, and `check` calls `toString` and `parseInt` anyway. The list is an `ArrayList` of `HashMap`, so the whole thing is `Serializable` and can go into the bundle with `putSerializable` under a private key constant. The only new import is `HashMap`.

In the walk I test `containsKey("tag")` before parsing. When `check` has run, every map carries the flag, but this keeps the save path safe in any case where it has not. If the config had no "tag" entry, `mDataList` is empty and the saved list is simply empty.

`init` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. `init` is private, so no caller outside the class is affected. Inside it, a saved state that contains the key supplies `mSelectList` through `getSerializable`. Otherwise the Intent extra supplies it as before. A first launch has a null bundle and follows the old path exactly. Both callers that start this screen, the resume edit step screens, build an Intent the same way as before and get the same result codes and extras back.

With the change, the example plays out differently. When rotation starts, the saved list is [{"id":"2"}, {"id":"3"}]. The new instance's `check` matches ids 2 and 3, so the flags become 0, 1, 1 and `num` is 2. Confirming returns both tags with `num` 2. Another case: the user has three tags ticked, rotates, and taps a fourth. `check` rebuilds `num` as 3, so `onItemClick` shows the toast and leaves the fourth unticked, just as it did before the rotation.

There are a few edge cases. If the process is killed and the config cache comes back without a "tag" entry, the grid stays empty and `check` is not run, so the saved ids are ignored. That is the same outcome as a cold start without config. If the config comes back with a different tag set, only ids that still exist get ticked, because `check` matches by id. Duplicate ids in the saved list cannot occur, because each grid map is visited once. The back button still finishes without a result, and the saved state is not involved in that.

Several comments need to change with the code. The file header says `check` reads the "tags" list from the Intent. The comment in `check` says the "tags" extra must be present. The comment in `setResult` calls the shadowed field the preselected list from the Intent. All three should now say that the list comes from the Intent on first launch and from the saved ids after recreation. I also want a short comment on the new method explaining why ids alone are enough.

A test should start the activity with ids 1, 2, 3 in the config and id 2 preselected, tap id 3, recreate the activity, and confirm. It should assert that the result holds ids 2 and 3 and that "num" is 2. A second test should recreate at three ticked and check that a fourth tap is refused. A third should confirm that a first launch without any saved state still ticks exactly the Intent's ids.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick at most three job tags from a grid and returns them to the caller. init loads
  * the tag list from the "tag" entry of ConfigCache. check marks each entry whose id appears in the
- * "tags" list from the Intent and counts them in num. onItemClick flips the clicked map's "tag"
- * flag between 0 and 1 while keeping num at three or fewer. Confirming collects every map in
- * mDataList flagged 1 and returns it with result code 18.
+ * starting selection and counts them in num; on first launch that selection is the "tags" list
+ * from the Intent, and after the screen is recreated it is the list of ids saved by
+ * onSaveInstanceState, so ticks made before a rotation are kept. onItemClick flips the clicked
+ * map's "tag" flag between 0 and 1 while keeping num at three or fewer. Confirming collects every
+ * map in mDataList flagged 1 and returns it with result code 18.
  */
 package com.valtavo.hc.zhipin.act;
 
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
  * 功能：职位标签选择
  */
 public class TagAct extends BaseAct implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Bundle key for the ids ticked at the moment the activity state is saved.
+     */
+    private static final String STATE_SELECTED = "state_selected_tags";
     private GridView mTagGv;
     private BaseAdapter mTagAdapter;
     private List<Map<String, Object>> mDataList;
@@ -51,7 +58,7 @@
         closeSwipeBack();
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(true);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -66,7 +73,7 @@
         MobclickAgent.onPause(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mDataList = new ArrayList<Map<String, Object>>();
         mTagAdapter = new TagAdapter(this, mDataList);
 
@@ -87,8 +94,16 @@
         btn_ok.setOnClickListener(this);
 
         Intent intent = getIntent();
-        mSelectList = (List<Map<String, Object>>) intent
-                .getSerializableExtra("tags");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated (for example after rotation): start from the ticks the user had made
+            // instead of the list the caller passed in.
+            mSelectList = (List<Map<String, Object>>) savedInstanceState
+                    .getSerializable(STATE_SELECTED);
+        } else {
+            mSelectList = (List<Map<String, Object>>) intent
+                    .getSerializableExtra("tags");
+        }
 
         Map<String, Object> configMap = ConfigCache.getInstance()
                 .getConfigCache();
@@ -111,8 +126,9 @@
         for (int i = 0; i < mDataList.size(); i++) {
             tag = 0;
             map = mDataList.get(i);
-            // Ids are compared as parsed ints, so "5" and 5 match; the "tags" extra must be
-            // present because mSelectList is iterated here. The break stops at the first match, so
+            // Ids are compared as parsed ints, so "5" and 5 match; the list init chose (the
+            // "tags" extra, or the ids saved before a recreation) must be present because
+            // mSelectList is iterated here. The break stops at the first match, so
             // a duplicate id in the preselected list is counted once. Example: grid ids 1, 2, 3
             // with selected id 2 give tags 0, 1, 0 and num 1.
             for (int j = 0; j < mSelectList.size(); j++) {
@@ -130,8 +146,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept: check matches on "id" alone and recounts num, so this is enough
+        // to put the same ticks back on the freshly loaded grid.
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+        Map<String, Object> map;
+        for (int i = 0; i < mDataList.size(); i++) {
+            map = mDataList.get(i);
+            if (map.containsKey("tag")
+                    && Integer.parseInt(map.get("tag").toString()) == 1) {
+                HashMap<String, Object> idMap = new HashMap<String, Object>();
+                idMap.put("id", map.get("id").toString());
+                selected.add(idMap);
+            }
+        }
+        outState.putSerializable(STATE_SELECTED, selected);
+    }
+
     private void setResult() {
-        // This local list shadows the field, so the preselected list from the Intent is left
+        // This local list shadows the field, so the preselected list loaded by init is left
         // untouched.
         List<Map<String, Object>> mSelectList = new ArrayList<Map<String, Object>>();
         Map<String, Object> map;
